The suggestion text built from the ticked check boxes does not reliably follow the order of the list. The items are taken in whatever order the internal selection map happens to yield, which for longer lists can put a later suggestion, including the last row with its remark, ahead of an earlier one. The saved content should always list ticked suggestions top to bottom, as the user sees them. Separators, the remark suffix and the empty-remark check should behave exactly as they do now. Selections left over for positions the list no longer has should not break the result.

Today the adapter keeps the tick state in a `HashMap<Integer, Boolean>` keyed by row position. When `getChoose` builds the result, it walks `chooseMap.entrySet()` and appends every entry whose value is true. That entry order is the map's order, not the list's. The comment above the loop admits this: "Entries are visited in the map's iteration order".

For small integer keys a `HashMap` often looks sorted, which is probably why nobody has noticed. `Integer.hashCode()` is the value itself, so with the default table of 16 buckets, keys 0 to 15 fall into buckets 0 to 15 and come out ascending. That stops holding once a key reaches the table size. Key 17 goes to bucket 17 & 15, which is 1, so it is visited before key 2. The result order also shifts whenever the map resizes. The ticked positions are the same, but the text comes out shuffled.

Here is a concrete case. Take a list of eighteen suggestions where position 2 reads "C" and position 17, the last row, reads "R", with remark "x" and `enterprise_type` 1. If the user ticks positions 2 and 17, the map holds two entries in a 16-bucket table. Iteration yields 17 first, then 2, and `getChoose` returns "R(备注:x);C". The user sees C above R, so the expected result is "C;R(备注:x)". This text is what the callers put into the submitted content. The caller that picks between the up and down adapters sends it as "content", so the wrong order ends up in stored data.

A second weakness has the same root. Because the loop trusts the map's keys, a key that is true but no longer lies inside the list would still reach `mList.get`, which would probably throw. The last-row check compares against `getItemCount() - 1`, so the loop's sense of "last" already comes from the list, while its choice of which items to visit comes from the map. These two sources of truth can disagree.

The fix I want is to let the list drive the loop. I will count `position` from 0 up to `getItemCount() - 1`, skip the positions that are not ticked, and append the rest. That gives top-to-bottom order by construction, whatever the map's internal layout. It also ignores any stale keys beyond the current list size. The map stays what it is, a lookup of tick state, and the click handler that toggles it does not need to change.

The code suggests two other options. Switching to a `LinkedHashMap` would give the order in which rows were first ticked, which is still not list order. Unticking and re-ticking a row would also keep its old slot. A `TreeMap` would sort keys and fix the order, but it would keep the map as the thing the loop walks, so stale keys would still get through. Walking positions is the smallest change that matches what the user sees. It also leaves the field's declared type alone, so nothing else has to follow.

While I am in `getChoose` I can collapse its three nearly identical branches. These are the first item, later items with ";", and later items with "\n". The only real differences are the separator and the remark suffix on the last row. I will choose the separator once from `enterprise_type` (";" when it is 1, "\n" otherwise) and build with a `StringBuilder`. The old code decided whether to prepend a separator with `TextUtils.isEmpty(chooses)`. I keep that exact behaviour by checking whether the builder's length is greater than zero, so even the odd case of an empty first suggestion string joins the same way as before.

Reading the tick state needs the same null-safe test in several places. Right now that test is the `containsKey(...) && get(...)` pair. I will put it in a small private helper, `isChosen(int position)`, which reads the boxed value once and treats a missing entry as unticked. `getChoose` uses it for every position and for `chooseRemark`. The two checks in `onBindViewHolder`, one that shows the remark field and one that sets the check box, use it too. That way the rows on screen and the text built from them share one definition of "ticked". Their behaviour does not change: a missing key or `false` still means unticked.

`chooseRemark` is still set inside `getChoose`, and `isRemarkEmpty` still reads it, so the contract stays the same: callers call `getChoose` first, as they already do. When the list is empty, `getItemCount() - 1` is -1. The loop does not run, and `isChosen(-1)` finds no entry, so the method returns an empty string and the flag is false. That matches the old behaviour, where `containsKey(-1)` was false. The remark is still appended only to the last row, in the same "(备注:" + remark + ")" form. The separators are unchanged, so the format the server receives is the same, apart from the order.

Once the loop no longer walks entries, `Iterator` and `Map` are not used any more, and their imports go. `HashMap` stays. The header comment at the top of the class should say the ticked items are joined in list order. The comment above the loop is now false and gets rewritten to say that positions are visited in list order. I will also put a short note on `chooseMap` saying that its iteration order is not list order, so nobody reintroduces the entry walk later.

For the small case the comment itself uses, nothing changes. With items A, B and C, positions 0 and 2 ticked, remark "x" and `enterprise_type` 1, the old map order happens to be ascending, so the old code gives "A;C(备注:x)". The new loop gives the same text. With any other `enterprise_type` both give "A\nC(备注:x)". Only lists long enough for keys to wrap around the bucket table behave differently, and for those the new result is the correct one.

A test should fill the adapter with at least eighteen strings and tick position 2 and the last position through clicks or bindings. It should then assert that `getChoose` returns the earlier item first, with the remark on the last one, for both separator types. It should also check that an empty list gives "" and that `isRemarkEmpty` stays false. Finally, it should tick the last row with no remark and confirm that `isRemarkEmpty` returns true after `getChoose`, and that the result ends with the empty remark suffix exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of suggestion strings as check boxes and collects the ticked ones into one text.
  * Clicks toggle a map keyed by index and redraw the whole list. Only the last row, when ticked,
- * shows an edit field, and its text is kept in a shared remark. getChoose joins the ticked items,
- * adds the remark to the last one, and records whether the last row is ticked, so isRemarkEmpty
- * reflects the state at the latest getChoose call. clearChoose resets both the map and the remark.
+ * shows an edit field, and its text is kept in a shared remark. getChoose joins the ticked items in
+ * list order, adds the remark to the last one, and records whether the last row is ticked, so
+ * isRemarkEmpty reflects the state at the latest getChoose call. clearChoose resets both the map
+ * and the remark.
  */
 package com.drarovio.supervision.adapter.check;
 
@@ -24,14 +25,13 @@
 import com.drarovio.supervision.common.base.BaseRecyclerViewHolder;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 风险研判建议书建议栏适配器
  */
 public class RiskSuggestAdapter extends BaseRecyclerViewAdapter {
     //存储当前CheckBox选中的数据下标和状态
+    // Its iteration order is not list order, so getChoose walks the list positions instead.
     private HashMap<Integer, Boolean> chooseMap = new HashMap<>();
     //备注
     private String remark = "";
@@ -61,7 +61,7 @@
         if (position == getItemCount() - 1) {
             // The remark field is shown only for the last row and only while it is ticked, so
             // unticking hides it on the redraw that follows the click.
-            if (chooseMap.containsKey(position) && chooseMap.get(position)) {
+            if (isChosen(position)) {
                 holder.itemRemark.setVisibility(View.VISIBLE);
                 holder.itemRemark.setTag("Eidt" + position);
                 if (holder.remarkWatcher != null) {
@@ -99,7 +99,7 @@
             holder.itemRemark.setVisibility(View.GONE);
         }
         //校验是否勾选
-        if (chooseMap.containsKey(position) && chooseMap.get(position)) {
+        if (isChosen(position)) {
             holder.itemCb.setChecked(true);
         } else {
             holder.itemCb.setChecked(false);
@@ -129,35 +129,33 @@
 
     //获取选择的建议
     public String getChoose() {
-        // Entries are visited in the map's iteration order, and unticked entries are skipped. For
-        // items A, B, C with 0 and 2 ticked, remark x and enterprise_type 1, the result is
-        // A;C(备注:x). Any other type joins with a line break instead.
-        Iterator iter = chooseMap.entrySet().iterator();
-        String chooses = "";
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            if ((boolean) entry.getValue()) {
-                if (TextUtils.isEmpty(chooses)) {
-                    chooses = (int) entry.getKey() == getItemCount() - 1 ?
-                            mList.get((Integer) entry.getKey()).toString() + "(备注:" + remark + ")"
-                            : mList.get((Integer) entry.getKey()).toString();
-                } else {
-                    if (enterprise_type == 1) {
-                        chooses += ";" + ((int) entry.getKey() == getItemCount() - 1 ?
-                                mList.get((int) entry.getKey()).toString() + "(备注:" + remark + ")"
-                                : mList.get((int) entry.getKey()).toString());
-                    } else {
-                        chooses +="\n"+ ((int) entry.getKey() == getItemCount() - 1 ?
-                                mList.get((int) entry.getKey()).toString() + "(备注:" + remark + ")"
-                                : mList.get((int) entry.getKey()).toString());
-
-                    }
-                }
+        // Positions are visited in list order, whatever order chooseMap iterates in, and unticked
+        // items are skipped. For items A, B, C with 0 and 2 ticked, remark x and enterprise_type 1,
+        // the result is A;C(备注:x). Any other type joins with a line break instead.
+        int lastPosition = getItemCount() - 1;
+        String separator = enterprise_type == 1 ? ";" : "\n";
+        StringBuilder chooses = new StringBuilder();
+        for (int position = 0; position <= lastPosition; position++) {
+            if (!isChosen(position)) {
+                continue;
+            }
+            if (chooses.length() > 0) {
+                chooses.append(separator);
+            }
+            chooses.append(mList.get(position).toString());
+            if (position == lastPosition) {
+                chooses.append("(备注:").append(remark).append(")");
             }
         }
         // Callers must call getChoose before isRemarkEmpty, since this flag is only updated here.
-        chooseRemark = chooseMap.containsKey(getItemCount() - 1)&&chooseMap.get(getItemCount() - 1);
-        return chooses;
+        chooseRemark = isChosen(lastPosition);
+        return chooses.toString();
+    }
+
+    //下标对应的建议是否被勾选
+    private boolean isChosen(int position) {
+        Boolean chosen = chooseMap.get(position);
+        return chosen != null && chosen;
     }
 
     //是否勾选了最后一项但是备注为空
